When the hotspot goes down after a client has connected, the delayed check that reports an open failure can fire more than once for the same drop. It can also fire after listening for AP state has already been stopped, so a deliberate close or a fresh start may be followed by a stale failure. One drop should produce at most one report, and none once listening has stopped.

Every AP state broadcast that arrives while the AP is off makes scheduleApCloseCheck post its own Runnable with a 2000 ms delay. Nothing remembers that a check is already waiting, and nothing can call one off. stopApStateListening clears receiverRegistered and unregisters the receiver, which prevents new broadcasts from arriving but leaves the posted checks alone. Each of those looks only at isApEnabled, so if the AP is off when it runs, it stops the client and calls notifyOpenFailed, whoever turned the AP off and why.

Take two broadcasts with the AP off, at 0 ms and 300 ms, as a shutdown with a disabling and a disabled state probably gives. Today the check at 2000 ms reports a failure and stops listening, then the one at 2300 ms reports the same failure again. With one pending check, the second broadcast finds it waiting and posts nothing, so there is one report at 2000 ms. Now take a broadcast at 0 ms and a stopApStateListening call at 500 ms. Today the check still reports a failure at 2000 ms; afterwards it finds it is no longer the pending one and returns. This matters because StartCloneManager builds both its opening and its closing task with uiHandler, so a stale failure can land among the messages of a later task.

I keep the pending Runnable in a static field next to the receiver and its flag, since a receiver registered by one task can be torn down by another. An instance field would not let the later task cancel anything. Removing the callback from its Handler would also work, but each call creates a new Handler, so that object would have to be kept as well. It would also not help when the Runnable has already been taken off the queue. Comparing identity when the check runs covers both cases with one field.

The threads need care, as the check runs on the main looper while stopApStateListening may be called from a task thread. Both sides therefore use the class lock that method already holds. Scheduling also tests receiverRegistered under the lock, so a broadcast being handled just as listening stops cannot leave a new check behind. The check claims its slot under the lock and does the rest outside it, so stopping the client does not hold the lock. A stop that arrives after the claim is still too late to suppress the report, which I accept as a very small window.

I keep the first check rather than restarting the delay, so a steady drop is still reported two seconds after its first broadcast. If the AP is back when the check runs, the slot is free again and a later drop gets a full delay of its own. Tests should pin down one report for two quick broadcasts, none after stopApStateListening, and a new check for a second drop after a recovery.

@@ -71,6 +71,11 @@
         new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED");
     private static boolean receiverRegistered = false;
     /**
+     * The delayed AP close check that is still waiting to run, or null. Guarded by the class lock;
+     * a check that is no longer stored here does nothing when it runs.
+     */
+    private static Runnable pendingCloseCheck;
+    /**
      * Set only by the nearby callback on state 0; onOpenSuccess releases the nearby helper when it
      * is false, and the retry path reads it to avoid a second success message.
      */
@@ -139,9 +144,11 @@
     }
     /**
      * Synchronized on the class because the receiver and flag are static; the flag is cleared even
-     * when no receiver exists, so the next connection registers a new one.
+     * when no receiver exists, so the next connection registers a new one. A close check that is
+     * still waiting is dropped as well.
      */
     private static synchronized void stopApStateListening() {
+        pendingCloseCheck = null;
         receiverRegistered = false;
         if (apStateReceiver != null) {
             Logger2.info(TAG_WIFI, "unregister ap state broadcast");
@@ -311,10 +318,11 @@
     }
 
     /**
-     * Runs on every AP state broadcast. If the AP is on at that moment, nothing is scheduled;
-     * otherwise a check runs on the main looper 2000 ms later and, if the AP is still off, stops
-     * the client, reports an open failure and unregisters the receiver. An AP that comes back
-     * within those two seconds triggers nothing.
+     * Runs on every AP state broadcast. If the AP is on at that moment, a check is already waiting
+     * or listening has stopped, nothing is scheduled; otherwise a check runs on the main looper
+     * 2000 ms later and, if the AP is still off, stops the client, reports an open failure and
+     * unregisters the receiver. An AP that comes back within those two seconds triggers nothing,
+     * and neither does a check that stopApStateListening has dropped.
      */
     private void scheduleApCloseCheck() {
         if (WifiHotspotManager.getInstance().isApEnabled()) {
@@ -325,6 +333,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (WifiApTask.class) {
+                    if (pendingCloseCheck != this) {
+                        return;
+                    }
+                    pendingCloseCheck = null;
+                }
                 if (!WifiHotspotManager.getInstance().isApEnabled()) {
                     Logger2.info(TAG_WIFI, "after two second ap is close ");
                     ClientTracker.getInstance().getClient().stop();
@@ -333,6 +347,12 @@
                 }
             }
         };
+        synchronized (WifiApTask.class) {
+            if (!receiverRegistered || pendingCloseCheck != null) {
+                return;
+            }
+            pendingCloseCheck = runnable;
+        }
         handler.postDelayed(runnable, 2000);
     }
 
